Storing an event in the local log buffer is written out three times in the upload method and the insert method, each with the same seventeen column puts. The method that sends events to the server mixes version lookup, statement building, the transport call and buffering in one long body. Any change to the buffered row or the remote statement has to be repeated by hand, and the copies can drift apart. Each step should be written once, so the upload method only has to decide between sending and buffering. What is sent, what is stored and when remains exactly as today.

Today Upload does everything in one body. It copies its eighteen arguments into the instance fields, then checks the connection. If there is one, it looks up the version name with a fallback of "0.0", builds a SoapObject with the connection string, and assembles the tbl_TrackTrace INSERT. For event codes 20, 21, 3 and 4 it appends the extra UPDATE. It then builds the envelope, picks the HTTPS or HTTP transport, and parses the response as an integer. On a count of zero or less it fills a ContentValues with seventeen puts and inserts into log_uitgevoerd. Any exception lands in a catch that calls Insert with the original arguments. Without a connection, the else branch repeats the same seventeen puts.

Insert then repeats the eighteen field assignments and the seventeen puts a third time. The three ContentValues blocks are identical apart from indentation, and that is the real weakness. The local row format lives in three places. A new column, or a fix to one put, has to be made in all three, and nothing forces them to agree. The version lookup and the two transport branches, each with its own parse line, are also inline, which makes the decision Upload is really about hard to see.

What I want is one private step per job. The first records the event into the fields. The second writes the remembered event to the buffer. The third reads the version name. The fourth builds the remote batch from the remembered fields and a version. The fifth sends a batch through ExecuteNonQuery and returns the count. Upload and Insert both start by recording the event, so after that the buffer step needs no arguments. It reads the fields, which hold exactly the values the old inline blocks used. Some of those blocks read parameters and some read fields, for example RitRegelNr, VraagNummer and TimeStamp, but both always carried the same values because the assignments ran first.

I considered another route, where Upload's fallbacks simply call Insert with all eighteen arguments, as the catch already does. That would remove two copies, but it keeps an eighteen-argument call in three places and makes every fallback reassign fields that were already set. A no-argument buffer write driven by the remembered fields is shorter, and it cannot pass arguments in a different order by accident. The catch therefore stops calling Insert and calls the buffer step directly. The only difference is that the fields are not reassigned with the same values a second time, and nothing can observe that.

The statement builder must produce character-for-character the same SQL, because the server runs it as sent. I keep the exact concatenation, including the double spaces in the column list, the escaped tab characters after Antwoord and Accuracy, the empty Opmerking, the literal '0' for Accuracy and the trailing semicolon. The four event-specific UPDATE appends keep their order and their texts, including the one for code 3 that has no leading space. Every value still goes through sqlText, so quotes are doubled and a null still becomes the quoted text null.

One behaviour I deliberately keep is where a null EventID fails. Today EventID.equals runs before the try, so with a connection and a null EventID the NullPointerException reaches the caller and nothing is buffered. Upload still builds the batch before entering the try, so that stays the same. The Javadoc already warns about it, and I reword it to say that the statement is built before the try.

The SoapObject and its connection-string property move into the send step, and that step is now called inside the try. In principle this means an exception while building the request would be buffered instead of thrown. Neither the SoapObject constructor nor addProperty does anything that can fail with the values used here, so callers see no difference. Likewise the result becomes a plain int instead of an Integer. The comparison with zero is unchanged, and the old Integer was never null once assigned.

In the send step, the two transport branches keep their own constructors and call lines as they are: the HTTPS one with port 443, the fixed path and a 20000 timeout, and the HTTP one with TraceURLFull. Only the parse moves after the branch, so it is written once. The step declares throws Exception, which matches what the old catch caught. Transport errors, timeouts and a NumberFormatException from a non-numeric response all still end in Upload's catch and buffer the event.

The version step returns the versionName or, on NameNotFoundException, prints the same message and returns "0.0". The value still goes into the VersieNr position of the INSERT.

Take an example. Suppose a connection is present, EventID is "21", DeviceID is "TRK01" and the server answers "0". Today the batch is the tbl_TrackTrace INSERT followed by " UPDATE stm_Voertuigen SET Power = 1 WHERE STATUS ='ACTIEF' AND VoertuigCode ='TRK01';". The count of 0 is not above zero, so a row with deviceid TRK01 and EventID 21 goes into log_uitgevoerd, without RecordID. After the change the builder returns the same string, the send step returns 0, and the buffer step writes the same row.

A second example has no connection, VraagNr "4" and Antwoord "ja". Today the else branch logs "Save To Buffer -> Geen netwerk" and inserts a row with VraagNummer 4 and Antwoord ja, and no request is built. After the change it logs the same line and the buffer step inserts the same row. The version lookup and statement building still happen only inside the connected branch.

Callers are unaffected by the signatures. Insert and Upload keep their public names and their eighteen String parameters. Other parts of the program call Insert directly from shutdown handling, from the data sender and from a create helper, and they call Upload from the timer receiver, so nothing outside needs to change. All new steps are private. ContentValues, PackageManager and the ksoap2 imports are all still used, now from the helpers.

Comments need care. The comment on the result check, which says a count of zero or less buffers the event and RecordID is dropped, is still true. The catch comment said the event is written locally through Insert with the original arguments, and that is no longer how it happens, so it now names the remembered fields. The comment that the response is read as an integer count moves with the parse into the send step. The comment in the else branch, that it writes the same local row as the result <= 0 path, is now guaranteed rather than merely intended.

A test should pin down that, with the database opened on a test context, Insert, the no-connection path of Upload and the zero-count path all produce identical rows in log_uitgevoerd for the same arguments. It should check that the built batch for event codes 3, 4, 20 and 21 matches the old strings exactly, including a value containing a single quote, which must come out doubled. It should confirm that a non-numeric response still ends in the buffer. It should also confirm that a null EventID with a connection still throws out of Upload and does not buffer.

@@ -102,10 +102,88 @@
     return value == null ? "null" : value.replace("'", "''");
   }
 
+  // The app's versionName is stored in the VersieNr column. If the package lookup fails, "0.0" is
+  // sent instead.
+  private String readVersionName() {
+    try {
+      return this.context.getPackageManager()
+          .getPackageInfo("cylatec.erniesoft.nl", 0).versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      System.out.println("NameNotFound Exception on version");
+      return "0.0";
+    }
+  }
+
+  /**
+   * Builds the remote batch for the event currently held in the fields. Values are listed in the
+   * same order as the columns. Opmerking gets an empty string, Referentie gets RitRegelNr, and
+   * Accuracy is always '0'. The statement ends with a semicolon so extra statements can be
+   * appended and run in the same call. EventID must be non-null.
+   */
+  private String buildTrackTraceSql(String version) {
+    String s = "INSERT INTO  tbl_TrackTrace  ("+
+        "    DeviceID  , Latitude  , Longitude  , TimeStamp  , VersieNr  , Opmerking  , EventID  , TaakID  , ActiviteitID  , Referentie  , Temp  , Humidity  , Trailer  , Chauffeur  , VragenpadID  , Vraag  , Optie  , Antwoord\t , Accuracy\t , RecordID"+
+        " ) VALUES "+
+        " ( '"+ sqlText(DeviceID) + "','" + sqlText(Latitude) + "','" + sqlText(Longitude) + "','" + sqlText(TimeStamp) + "','" + sqlText(version) + "','" + ""+ "','" + "" + sqlText(EventID)+ "','"+sqlText(TaakID)+"','"+sqlText(ActiviteitID) +"','"+sqlText(RitRegelNr)+"','"+sqlText(Temp)+"','"+sqlText(Humidity)+"','"+sqlText(Trailler)+"','"+sqlText(Chauffeur)+"','"+sqlText(VragenpadID)+"','"+sqlText(VraagNummer)+"','"+sqlText(Optie)+"','"+sqlText(Antwoord)+"','0'"+",'"+sqlText(RecordID)+"'"+")"+"; ";
+
+    // Some event codes append a second statement to the same batch. 20 and 21 set Power to 0 or 1
+    // on the active vehicle whose code equals DeviceID. 3 and 4 stamp Timestamp2 or Timestamp3 on
+    // the task and set its status to INBH or VOLTOOID.
+    if (EventID.equals("20"))
+    {
+      s=s+" UPDATE stm_Voertuigen SET Power = 0 WHERE STATUS ='ACTIEF' AND VoertuigCode ='" + sqlText(DeviceID)  + "';";
+    }
+
+    if (EventID.equals("21"))
+    {
+      s=s+" UPDATE stm_Voertuigen SET Power = 1 WHERE STATUS ='ACTIEF' AND VoertuigCode ='" + sqlText(DeviceID)  + "';";
+    }
+
+    if (EventID.equals("3"))
+    {
+      s=s+"UPDATE tbl_tasks SET Timestamp2 = GETDATE(), STATUS ='INBH' WHERE  TaakID ='"+sqlText(TaakID) + "';";
+    }
+
+    if (EventID.equals("4"))
+    {
+      s=s+" UPDATE tbl_tasks SET Timestamp3 = GETDATE(), STATUS ='VOLTOOID' WHERE  TaakID ='"+sqlText(TaakID) + "';";
+    }
+    return s;
+  }
+
+  /**
+   * Sends one batch through ExecuteNonQuery and returns the count the server reports. Transport
+   * errors and timeouts are thrown to the caller.
+   */
+  private int executeNonQuery(String sql) throws Exception {
+    SoapObject request = new SoapObject(Webservice_values.NAMESPACE, Webservice_values.METHOD_NAME_ExecuteNonQuery);
+    request.addProperty("sCon_Str", ReadSettings.sCon_Str);
+    request.addProperty("StrSQL", sql);
+    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+        SoapSerializationEnvelope.VER11);
+    envelope.dotNet = true;
+    envelope.setOutputSoapObject(request);
+
+    if (ReadSettings.TraceURL.contains("https")) {
+      String url = ReadSettings.TraceURL.replace("https://","");
+      final HttpsTransportSE androidHttpTransport = new HttpsTransportSE(url, 443, "/tmsonline/planner.asmx", 20000);
+      androidHttpTransport.call(Webservice_values.SOAP_ACTION_ExecuteNonQuery, envelope);
+    } else {
+      HttpTransportSE androidHttpTransport = new HttpTransportSE(
+          ReadSettings.TraceURLFull);
+      androidHttpTransport.call(Webservice_values.SOAP_ACTION_ExecuteNonQuery,
+          envelope);
+    }
+    // The response is read as an integer count. A non-numeric response throws
+    // NumberFormatException.
+    return Integer.parseInt(String.valueOf((SoapPrimitive) envelope.getResponse()));
+  }
+
   /**
    * Expects open() to have been called, because every fallback path writes to database. EventID
-   * must be non-null when a connection is present, since equals is called on it before the try
-   * block.
+   * must be non-null when a connection is present, since the remote statement is built, and equals
+   * called on it, before the try block. All three fallback paths store the event through
+   * saveToBuffer, so they always write the same row.
    */
   public void Upload(String Domain, String DeviceID, String TaakID, String EventID,
       String ActiviteitID, String RitRegelNR, String Temp, String Trailler,
@@ -113,100 +191,25 @@
       String VragenpadID, String VraagNr, String Optie, String Antwoord,
       String timestamp, String RecordID) {
 
-        this.Domain = Domain;
-        this.DeviceID= DeviceID;
-        this.TaakID= TaakID;
-        this.EventID= EventID;
-        this.ActiviteitID= ActiviteitID;
-        this.RitRegelNr= RitRegelNR;
-        this.Temp= Temp;
-        this.Trailler= Trailler;
-        this.Chauffeur= Chauffeur;
-        this.Humidity= Humidity;
-        this.Latitude= Latitude;
-        this.Longitude= Longitude;
-        this.VragenpadID= VragenpadID;
-        this.VraagNummer=VraagNr;
-        this.Optie=Optie;
-        this.Antwoord=Antwoord;
-        this.TimeStamp=timestamp;
-        this.RecordID=RecordID;
+        rememberEvent(Domain, DeviceID, TaakID, EventID, ActiviteitID, RitRegelNR, Temp, Trailler,
+                Chauffeur, Humidity, Latitude, Longitude, VragenpadID, VraagNr, Optie, Antwoord,
+                timestamp, RecordID);
 
 // Without a connection the event goes straight to the local buffer in the else branch, and no SOAP
 // request is built.
 if ( g.getNetwrkConnected(context)) {
     android.util.Log.i("Task log", "Send()");
 
-   String version ="";
+    String version = readVersionName();
+
+
+    // Built outside the try, so a null EventID still throws to the caller instead of buffering.
+    String s = buildTrackTraceSql(version);
+
     try {
-        // The app's versionName is stored in the VersieNr column. If the package lookup fails,
-        // "0.0" is sent instead.
-        version = this.context.getPackageManager()
-                .getPackageInfo("cylatec.erniesoft.nl", 0).versionName;
-    } catch (PackageManager.NameNotFoundException e) {
-        System.out.println("NameNotFound Exception on version");
-        version="0.0";
-    }
-
-
-    SoapObject request = new SoapObject(Webservice_values.NAMESPACE, Webservice_values.METHOD_NAME_ExecuteNonQuery);
-    request.addProperty("sCon_Str", ReadSettings.sCon_Str);
-
-
-    // Values are listed in the same order as the columns. Opmerking gets an empty string,
-    // Referentie gets RitRegelNr, and Accuracy is always '0'. The statement ends with a semicolon
-    // so extra statements can be appended and run in the same call.
-    String s = "INSERT INTO  tbl_TrackTrace  ("+
-            "    DeviceID  , Latitude  , Longitude  , TimeStamp  , VersieNr  , Opmerking  , EventID  , TaakID  , ActiviteitID  , Referentie  , Temp  , Humidity  , Trailer  , Chauffeur  , VragenpadID  , Vraag  , Optie  , Antwoord\t , Accuracy\t , RecordID"+
-            " ) VALUES "+
-            " ( '"+ sqlText(DeviceID) + "','" + sqlText(Latitude) + "','" + sqlText(Longitude) + "','" + sqlText(TimeStamp) + "','" + sqlText(version) + "','" + ""+ "','" + "" + sqlText(EventID)+ "','"+sqlText(TaakID)+"','"+sqlText(ActiviteitID) +"','"+sqlText(RitRegelNr)+"','"+sqlText(Temp)+"','"+sqlText(Humidity)+"','"+sqlText(Trailler)+"','"+sqlText(Chauffeur)+"','"+sqlText(VragenpadID)+"','"+sqlText(VraagNummer)+"','"+sqlText(Optie)+"','"+sqlText(Antwoord)+"','0'"+",'"+sqlText(RecordID)+"'"+")"+"; ";
-
-            // Some event codes append a second statement to the same batch. 20 and 21 set Power to
-            // 0 or 1 on the active vehicle whose code equals DeviceID. 3 and 4 stamp Timestamp2 or
-            // Timestamp3 on the task and set its status to INBH or VOLTOOID.
-            if (EventID.equals("20"))
-                {
-                 s=s+" UPDATE stm_Voertuigen SET Power = 0 WHERE STATUS ='ACTIEF' AND VoertuigCode ='" + sqlText(DeviceID)  + "';";
-                }
-
-            if (EventID.equals("21"))
-            {
-                s=s+" UPDATE stm_Voertuigen SET Power = 1 WHERE STATUS ='ACTIEF' AND VoertuigCode ='" + sqlText(DeviceID)  + "';";
-            }
-
-            if (EventID.equals("3"))
-            {
-                s=s+"UPDATE tbl_tasks SET Timestamp2 = GETDATE(), STATUS ='INBH' WHERE  TaakID ='"+sqlText(TaakID) + "';";
-            }
-
-            if (EventID.equals("4"))
-            {
-                s=s+" UPDATE tbl_tasks SET Timestamp3 = GETDATE(), STATUS ='VOLTOOID' WHERE  TaakID ='"+sqlText(TaakID) + "';";
-            }
-
-    try {
-        request.addProperty("StrSQL", s);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                SoapSerializationEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-
-        Integer result;
-
-        if (ReadSettings.TraceURL.contains("https")) {
-            String url = ReadSettings.TraceURL.replace("https://","");
-            final HttpsTransportSE androidHttpTransport = new HttpsTransportSE(url, 443, "/tmsonline/planner.asmx", 20000);
-            androidHttpTransport.call(Webservice_values.SOAP_ACTION_ExecuteNonQuery, envelope);
-            // The response is read as an integer count. A non-numeric response throws
-            // NumberFormatException, which lands in the catch below and buffers the event.
-            result = Integer.parseInt(String.valueOf((SoapPrimitive) envelope.getResponse()));
-        } else {
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(
-                    ReadSettings.TraceURLFull);
-            androidHttpTransport.call(Webservice_values.SOAP_ACTION_ExecuteNonQuery,
-                    envelope);
-            result = Integer.parseInt(String.valueOf((SoapPrimitive) envelope.getResponse()));
-        }
+        // Transport errors and a non-numeric response both throw, which lands in the catch below
+        // and buffers the event.
+        int result = executeNonQuery(s);
 
 
 
@@ -214,58 +217,21 @@
         // the local buffer. RecordID has no column there and is dropped.
         if (result <= 0)
         {
-            ContentValues values = new ContentValues();
-            values.put("deviceid", DeviceID);
-            values.put("TaakID", TaakID);
-            values.put("Domain", Domain);
-            values.put("Trailler", Trailler);
-            values.put("Chauffeur", Chauffeur);
-            values.put("EventID", EventID);
-            values.put("ActiviteitID", ActiviteitID);
-            values.put("RitRegelNr", RitRegelNr);
-            values.put("Temp", Temp);
-            values.put("Humidity", Humidity);
-            values.put("latitude", Latitude);
-            values.put("longitude", Longitude);
-            values.put("VragenpadID", VragenpadID);
-            values.put("VraagNummer", VraagNummer);
-            values.put("Optie", Optie);
-            values.put("Antwoord", Antwoord);
-            values.put("timestamp", TimeStamp);
-            database.insert("log_uitgevoerd", null, values);
+            saveToBuffer();
         }
     } catch (Exception ex) {
         // Network errors, timeouts and parse failures all end here. The event is then written
-        // locally through Insert with the original arguments.
+        // locally from the fields remembered at the start of Upload, which hold the same values.
         ex.printStackTrace();
         // Niet verzonden: in de buffer bewaren zoals zonder netwerk
-        Insert(Domain, DeviceID, TaakID, EventID, ActiviteitID, RitRegelNR, Temp, Trailler, Chauffeur, Humidity,
-                Latitude, Longitude, VragenpadID, VraagNr, Optie, Antwoord, timestamp, RecordID);
+        saveToBuffer();
     }
 }
     else{
 
     // Writes the same local row as the result <= 0 path, without any network attempt.
     android.util.Log.i("ds_tbl_Log", "Save To Buffer -> Geen netwerk");
-    ContentValues values = new ContentValues();
-    values.put("deviceid", DeviceID);
-    values.put("TaakID", TaakID);
-    values.put("Domain", Domain);
-    values.put("Trailler", Trailler);
-    values.put("Chauffeur", Chauffeur);
-    values.put("EventID", EventID);
-    values.put("ActiviteitID", ActiviteitID);
-    values.put("RitRegelNr", RitRegelNr);
-    values.put("Temp", Temp);
-    values.put("Humidity", Humidity);
-    values.put("latitude", Latitude);
-    values.put("longitude", Longitude);
-    values.put("VragenpadID", VragenpadID);
-    values.put("VraagNummer", VraagNummer);
-    values.put("Optie", Optie);
-    values.put("Antwoord", Antwoord);
-    values.put("timestamp", TimeStamp);
-    database.insert("log_uitgevoerd", null, values);
+    saveToBuffer();
 }
 }
 
@@ -274,6 +240,21 @@
   * RecordID is kept in a field but is not written, since the local table has no column for it.
   */
  public void Insert(String Domain, String DeviceID, String TaakID, String EventID,
+      String ActiviteitID, String RitRegelNR, String Temp, String Trailler,
+      String Chauffeur, String Humidity, String Latitude, String Longitude,
+      String VragenpadID, String VraagNr, String Optie, String Antwoord,
+      String timestamp, String RecordID) {
+    rememberEvent(Domain, DeviceID, TaakID, EventID, ActiviteitID, RitRegelNR, Temp, Trailler,
+        Chauffeur, Humidity, Latitude, Longitude, VragenpadID, VraagNr, Optie, Antwoord,
+        timestamp, RecordID);
+    saveToBuffer();
+  }
+
+  /**
+   * Stores one event in the instance fields. Upload and Insert both call this first, so the
+   * statement builder and saveToBuffer always see the event being handled.
+   */
+  private void rememberEvent(String Domain, String DeviceID, String TaakID, String EventID,
       String ActiviteitID, String RitRegelNR, String Temp, String Trailler,
       String Chauffeur, String Humidity, String Latitude, String Longitude,
       String VragenpadID, String VraagNr, String Optie, String Antwoord,
@@ -296,7 +277,13 @@
     this.Antwoord=Antwoord;
     this.TimeStamp=timestamp;
     this.RecordID=RecordID;
-
+  }
+
+  /**
+   * Writes the remembered event as one row of log_uitgevoerd. This is the only place that defines
+   * the buffered row. RecordID has no column there and is not written.
+   */
+  private void saveToBuffer() {
     ContentValues values = new ContentValues();
     values.put("deviceid", DeviceID);
     values.put("TaakID", TaakID);
@@ -316,8 +303,6 @@
     values.put("Antwoord", Antwoord);
     values.put("timestamp", TimeStamp);
     database.insert("log_uitgevoerd", null, values);
-
-
   }
 
   /**
